The signing stream picks each key's hash algorithm in two separate places: once when it builds the hash contexts and again when it builds the signatures. Both copies carry the same default fallback (2 with new packets, 1 with old ones) and the same rule that lets keys of public key algorithm 17 or 19 use their own, larger key hash. If one copy changes and the other does not, signing fails with an internal error. The choice should be made in one place, with exactly the same results and the same header output as today.

Today `createHashContexts` and `calculateSignatures` each start by copying `FHashAlgorithm` into a local `HashAlg`. Each then runs the same nested `if`: when the value is 0 it becomes 2 without old packets and 1 with them. Inside the per-key loop, both repeat a second block. For a key whose `getPublicKeyAlgorithm()` is 17 or 19, they compare the digest size of the key's own `getKeyHashAlgorithm()` with that of `HashAlg`, both translated through `translateMDAlgorithmFromPGP` and `getDigestSizeBits`. The larger wins, and every other key just gets `HashAlg`. One copy passes the result to `FHashingPool.add`, the other to `Sig.setHashAlgorithm`.

The two copies are tied together only by comments. The class header says the two methods must pick each key's algorithm the same way, and comments inside each method point at the other. The link is real: after choosing an algorithm, `calculateSignatures` calls `FHashingPool.getContextByAlgorithm(Sig.getHashAlgorithm())` and throws `EElPGPNotImplementedException("Internal exception [%d]")` when no context matches. If someone changes the default, the list of key algorithms, or the comparison in one method and misses the other, signing breaks at finalize time with an internal error. By then the whole cleartext has already been written.

I want each decision expressed once. I'll add two small helpers next to `createHashContexts`. `resolveHashAlgorithm()` returns `FHashAlgorithm` unless it is 0, and in that case returns 1 with old packets and 2 otherwise. `chooseKeyHashAlgorithm(Key, HashAlg)` applies the 17/19 rule and returns either `Key.getKeyHashAlgorithm()` or `HashAlg`.

After that, `createHashContexts` reduces to `HashAlg = resolveHashAlgorithm()` plus one `FHashingPool.add(chooseKeyHashAlgorithm(Key, HashAlg), true)` per key. In `calculateSignatures`, the default block becomes one call, and the per-key block becomes `Sig.setHashAlgorithm(chooseKeyHashAlgorithm(Key, HashAlg))`.

I considered one helper that takes only the key and resolves the default inside it. The two-step shape fits better, though. Both methods already resolve the default once before the loop and reuse it for every key, and keeping `HashAlg` as a local leaves the loops close to their present form. It also avoids re-reading `FHashAlgorithm` and `FUseOldPackets` per key, which would matter if a handler called from `requestKeyPassphrase` ever changed properties in the middle of the loop. With the default resolved once up front, that behaviour stays as it is.

I also considered moving the choice into the hashing pool or the secret key class. Both would spread this stream's policy into other classes. The 17/19 rule is a decision of this stream, so the helpers belong here, as protected finals like the neighbouring `createHashContexts` and `calculateSignatures`.

In `chooseKeyHashAlgorithm` I join the two conditions with a short-circuit `&&`. The digest sizes are then still computed only for keys of algorithm 17 or 19, just as the nested `if` does today. For other keys `translateMDAlgorithmFromPGP` is never called with their key hash algorithm, so a key with an odd or empty key hash value behaves exactly as before. The comparison stays a strict `>`. When the digest sizes are equal, the requested `HashAlg` is used, as now.

Take the default setup. The constructor sets `FHashAlgorithm` to 2, and the writer also calls `setHashAlgorithm(2)`. For a key of algorithm 1, both the old and the new code produce 2 in the pool and 2 in the signature. For a key of algorithm 17 whose key hash has a 256-bit digest, set against a requested algorithm with a 160-bit digest (the case the existing comment describes), both versions add the key's hash algorithm to the pool and put it in the signature. If the key's hash digest is 160 bits or smaller, both use 2.

Now take `FHashAlgorithm` set to 0 with `FUseOldPackets` true. Old and new code both resolve 1. In `initialize`, with a single context of PGP id 1 and old packets, the hash line is still left out of the header. Nothing in that check changes, since it reads from the pool, and the pool is filled with the same values in the same key order.

Nothing a caller sees changes. There are no new exceptions, the order of pool contexts is the same, and the headers are the same. `getHashAlgorithm` still returns the raw `FHashAlgorithm`, 0 included, because the default is still applied only where contexts and signatures are built. The `Key` and `HashAlg` locals in both methods stay in use. The `I` loop variable and `FHashingPool.reset()` after the loop are untouched.

Some comments become false and need mending. The class header's "must pick each key's hash algorithm the same way" becomes a statement that both methods take the choice from one shared place. The comment in `createHashContexts` saying `calculateSignatures` "repeats this test and must agree with it" goes away with the block it described, and a shorter note about the shared choice replaces it. The comment above the default in `calculateSignatures` changes to say that the choice comes from the shared helpers. The "Default choice when FHashAlgorithm is 0" line in `createHashContexts` stays accurate and stays in place, and the helper's doc repeats it.

A test should pin down the agreement itself. With a keyring holding one key of algorithm 1 and one of algorithm 17 whose key hash is larger than the requested one, `createHashContexts` should yield two contexts in key order, and `calculateSignatures` should find a context for each signature without throwing. The test should also check `resolveHashAlgorithm` for 0 under both packet modes (2 and 1) and for a nonzero value passing through unchanged. For `chooseKeyHashAlgorithm` it should check that equal digest sizes keep `HashAlg`, and that algorithm 19 behaves like 17.

@@ -5,7 +5,8 @@
  * dataAvailable call then feeds a chunk to processBlock, which canonicalizes the text, hashes it
  * and writes it out. On the last chunk nFinalize signs the hashes, places the signature packets in
  * FBuffer and lets the armoring stream read them back through callbacks. createHashContexts and
- * calculateSignatures must pick each key's hash algorithm the same way.
+ * calculateSignatures take each key's hash algorithm from the same helpers, so every signature
+ * finds its hash context.
  */
 package ObnoRix.PGP;
 
@@ -495,6 +496,33 @@
     }
 
     /**
+     * Returns FHashAlgorithm, or when it is 0 the default: 2 with new packets, 1 with old packets.
+     */
+    protected final int resolveHashAlgorithm()
+    {
+        if (FHashAlgorithm != 0)
+        {
+            return FHashAlgorithm;
+        }
+        return FUseOldPackets ? 1 : 2;
+    }
+
+    /**
+     * Returns the hash algorithm used for Key. Keys of public key algorithm 17 or 19 take their
+     * own key hash algorithm when its digest is larger than that of HashAlg, e.g. a 256-bit key
+     * hash beats a 160-bit requested one; all other keys use HashAlg.
+     */
+    protected final int chooseKeyHashAlgorithm(TElPGPCustomSecretKey Key, int HashAlg)
+    {
+        if (((Key.getPublicKeyAlgorithm() == 17) || (Key.getPublicKeyAlgorithm() == 19))
+            && (SBUtils.getDigestSizeBits(SBPGPUtils.translateMDAlgorithmFromPGP(Key.getKeyHashAlgorithm())) > SBUtils.getDigestSizeBits(SBPGPUtils.translateMDAlgorithmFromPGP(HashAlg))))
+        {
+            return Key.getKeyHashAlgorithm();
+        }
+        return HashAlg;
+    }
+
+    /**
      * Prepares all hash object for calculating signatures for each signing key.
      */
     protected final void createHashContexts()
@@ -506,42 +534,15 @@
         FHashingPool.clear();
 
         // Default choice when FHashAlgorithm is 0: 2 with new packets, 1 with old packets.
-        HashAlg = FHashAlgorithm;
-        if (HashAlg == 0)
-        {
-            if (!FUseOldPackets)
-            {
-                HashAlg = 2;
-            }
-            else
-            {
-                HashAlg = 1;
-            }
-        }
+        HashAlg = resolveHashAlgorithm();
 
         for (I = 0; I <= (FSigningKeys.getCount() - 1); I++)
         {
             Key = (TElPGPCustomSecretKey) FSigningKeys.getItem(I);
 
-            // For these two key algorithms the key's own hash algorithm is used when its digest is
-            // larger, e.g. a 256-bit key hash beats a 160-bit requested one; calculateSignatures
-            // repeats this test and must agree with it.
-            if ((Key.getPublicKeyAlgorithm() == 17) || (Key.getPublicKeyAlgorithm() == 19))
-            {
-                if (SBUtils.getDigestSizeBits(SBPGPUtils.translateMDAlgorithmFromPGP(Key.getKeyHashAlgorithm())) > SBUtils.getDigestSizeBits(SBPGPUtils.translateMDAlgorithmFromPGP(HashAlg)))
-                {
-                    // The contexts are added in key order, one per key.
-                    FHashingPool.add(Key.getKeyHashAlgorithm(), true);
-                }
-                else
-                {
-                    FHashingPool.add(HashAlg, true);
-                }
-            }
-            else
-            {
-                FHashingPool.add(HashAlg, true);
-            }
+            // The contexts are added in key order, one per key; calculateSignatures uses the same
+            // per-key choice, so its context lookup finds a match.
+            FHashingPool.add(chooseKeyHashAlgorithm(Key, HashAlg), true);
         }
 
         // Puts all contexts into their starting state before any text is hashed.
@@ -575,20 +576,9 @@
         
         try
         {
-            // Same default and per-key choice as createHashContexts, so the context lookup below
-            // finds a match.
-            HashAlg = FHashAlgorithm;
-            if (HashAlg == 0)
-            {
-                if (!FUseOldPackets)
-                {
-                    HashAlg = 2;
-                }
-                else
-                {
-                    HashAlg = 1;
-                }
-            }
+            // Same default and per-key choice as createHashContexts, taken from the shared
+            // helpers, so the context lookup below finds a match.
+            HashAlg = resolveHashAlgorithm();
 
             for (I = 0; I <= (FSigningKeys.getCount() - 1); I++)
             {
@@ -602,21 +592,7 @@
                 Sig = new TElPGPSignature();
                 Sig.setUseOldPackets(FUseOldPackets);
                 Sig.setVersion((byte) 3);
-                if ((Key.getPublicKeyAlgorithm() == 17) || (Key.getPublicKeyAlgorithm() == 19))
-                {
-                    if (SBUtils.getDigestSizeBits(SBPGPUtils.translateMDAlgorithmFromPGP(Key.getKeyHashAlgorithm())) > SBUtils.getDigestSizeBits(SBPGPUtils.translateMDAlgorithmFromPGP(HashAlg)))
-                    {
-                        Sig.setHashAlgorithm(Key.getKeyHashAlgorithm());
-                    }
-                    else
-                    {
-                        Sig.setHashAlgorithm(HashAlg);
-                    }
-                }
-                else
-                {
-                    Sig.setHashAlgorithm(HashAlg);
-                }
+                Sig.setHashAlgorithm(chooseKeyHashAlgorithm(Key, HashAlg));
 
                 // A result below 0 means no context was created for this algorithm; the signature
                 // is freed before throwing.
